Cancelling a publish does not reliably end it. If the thread can no longer be reached, or cancelling it throws, the manager stays busy and ignores every later publish. A cancelled thread's late result still reaches the listener when nothing new is running, and a 24 result even starts a login and publishes again. A cancel should always free the manager and silence the cancelled publish.

Today `cancelPublish` clears `publishing` and swaps in a new `WeakHandler` only inside the `try`, after `taskRef.get()` returned a thread and `task.cancel()` succeeded. If the weak reference is already empty, or `cancel()` throws, the flag stays true. Every `publishBy` method returns early while `publishing` is set, so the manager stays stuck. The second gap is in `handleMsg`. A message from a replaced handler is dropped only `&& this.publishing`. When the manager is idle after a cancel, the stale result still clears the flag and reaches the listener. If its `what` is 24, it also calls `checkLogin`, whose callback republishes with the saved ids.

Take `publishByMaterialId(42)` followed by `cancelPublish()`. Suppose the thread still posts 24 afterwards while nothing else runs. Its target is not `this.handler`, but `publishing` is false, so the code goes on, starts a login and retries 42, a publish the user just abandoned. With the new lines, any message whose target is not the current handler returns at once. For the stuck case, say `taskRef.get()` returns null. Today a later `publishByVideoId("v1")` is ignored because `publishing` is still true. With the new lines, `cancelPublish` clears the flag anyway, so "v1" starts.

I keep the `cancel()` attempt in its `try`. The flag reset, the new handler and dropping `taskRef` move out of it. Now a cancel always ends the old publish, however the thread behaves, and its results are always told apart by handler. I deliberately leave the saved ids alone in `cancelPublish`. A `PublishLoginCallback` that is already waiting on a login reads them to retry. Resetting them there would make it publish with 0 or an empty id, which is worse than the current retry. I also do not clear the ids when a stale message is dropped. The next `publishBy` call overwrites the one it uses.

The comments on `taskRef`, on `cancelPublish` and in `handleMsg` describe the old behaviour and need rewording. A test should cover three cases. A message from a replaced handler while idle must not reach the listener or start a login. After `cancel()` throws, a new publish must start. After the reference has been cleared, `cancelPublish` must still leave `publishing` false.

@@ -36,7 +36,7 @@
     private AccountManager sessionManager;
     private WeakReference<Context> contextRef;
     /**
-     * Held weakly; if the thread has been collected, cancelPublish does nothing.
+     * Held weakly; if the thread has been collected, cancelPublish still ends the publish.
      */
     protected WeakReference<PostEssayThread> taskRef;
     PublishInfo publishConfig;
@@ -161,8 +161,8 @@
     }
 
     /**
-     * The flag is cleared only if the thread is still reachable and cancel() does not throw. A
-     * cancelled thread still posts its result, which handleMsg ignores once a new publish runs.
+     * The flag is cleared and the handler replaced even if the thread is no longer reachable or
+     * cancel() throws. A cancelled thread may still post its result, which handleMsg ignores.
      */
     public void cancelPublish() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 5709, new Class[0], Void.TYPE)) {
@@ -172,11 +172,13 @@
             if (task != null) {
                 try {
                     task.cancel();
-                    this.publishing = false;
-                    this.handler = new WeakHandler(this);
                 } catch (Exception e) {
                 }
             }
+            this.publishing = false;
+            this.handler = new WeakHandler(this);
+            this.taskRef.clear();
+            this.taskRef = null;
         }
     }
 
@@ -186,9 +188,9 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, 5710, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // A result from a replaced handler is dropped only while a newer publish runs; when idle,
-        // it is still handled.
-        if (msg.getTarget() != this.handler && this.publishing) {
+        // A result from a replaced handler belongs to a cancelled publish and is always dropped,
+        // so it neither reaches the listener nor starts a login retry.
+        if (msg.getTarget() != this.handler) {
             return;
         }
         this.publishing = false;
